Copying or moving files into a folder that belongs to a document tree, such as one on a USB drive, does not work: copyMoveFilesTo only writes through plain file paths, although the same activity can ask for access to a tree and create single files in one. Make copy and move work for such destinations, including whole folders with their contents. Existing documents there must not be overwritten; a clashing item gets a numbered name. An item that fails should show the usual error, leave no half-written copy behind and, when moving, keep its source. Plain destinations behave as before.

The activity already has two ways to reach storage. Its header comment says that getFileOutputStream creates a file either through a document tree or directly on disk, and requestWriteAccess exists to obtain a tree. copyMoveFilesTo is the odd one out. For every item it builds a File under destination and calls copyRecursively, whatever kind of path destination is.

For a path that PdfConstants.isSafPath recognises, this is the wrong tool. Such a path stands for a place the app reaches through documents, and opening a stream on it as a File normally throws. The exception lands in the catch block, ActivityUtils.showErrorToast runs, and copied is not incremented. A user can therefore pick a tree, grant access and still be unable to copy anything into it.

An empty folder is a worse case. copyRecursively creates directories with mkdirs and ignores the result, so with nothing inside to copy it returns normally even if no directory was made. In a move, the next step is from.deleteRecursively(), so the source disappears and copied goes up although nothing arrived. I want the document route to treat every creation that fails as an error.

I take a concrete item: from is /sdcard/Download/report.pdf and destination is a tree folder that already holds a report.pdf. Under the present lines, to becomes a File below destination, copyRecursively throws when it cannot write there, and the user sees a toast. Under the new lines, to is null, copyIntoTree finds the name taken, creates "report (1).pdf" with the PDF MIME type, streams the bytes into it, and copied goes up by one. If it is a move, the source is deleted only after the stream has been written and closed.

The branch belongs inside the existing loop, at the point where the target is chosen. The check for hidden names, the delete after a move, the counter and the catch block then serve both kinds of destination. A separate public method for trees would force each screen to decide which one to call. Several screens extend this activity and a file picker dialog holds it as its host, so keeping the one entry point with its present signature is the safer choice.

I also consider going through getFileOutputStream for every file. It takes a path and resolves a parent document from it, which suits a single save. For a folder I would have to create the subfolders as documents anyway, and after a name clash the path of a child would no longer match the document I created. Passing the created DocumentFile down the recursion avoids that: fillDocument always writes into exactly the document that createDocument returned.

Names need their own rule here. AppFileSystem().getUniqueFileName receives a folder path, and I don't know that it can look inside a tree, so I keep it for plain destinations only. For trees, getFreeDocumentName compares against the names that the folder itself lists. The comparison ignores case because removable drives often use file systems where "Photo.jpg" and "photo.jpg" are the same file. The numbered form may differ from what the app's own rule produces, which I accept.

The number has to go in the right spot. "report.pdf" becomes "report (1).pdf", but a folder called "v1.2" has no extension and should become "v1.2 (1)". A name such as ".nomedia" has an empty nameWithoutExtension, and splitting it would give " (1).nomedia", which is no longer hidden. Only regular files with a non-empty base name are split, so ".nomedia" becomes ".nomedia (1)".

createFile wants a MIME type, and a provider may append an extension if the type and the name disagree. I derive the type from the file's own extension through MimeTypeMap, lowercased first so that "SCAN.PDF" is recognised as well. For an unknown or missing extension I pass "application/octet-stream", the generic type, which gives the provider the least reason to alter the name.

Failure in the middle of an item matters more here than it first seems. If a drive is pulled out or fills up during a folder copy, part of the tree already exists. copyIntoTree therefore remembers the top document of the item, deletes it when filling it throws, and rethrows. The loop then shows its toast and never reaches the delete, so a move keeps its source. The cleanup is best effort, because a drive that is gone cannot be cleaned. I do not add the same cleanup to the plain route, since plain destinations are supposed to behave as they do now.

Two inputs must be refused before anything is created. If the source doesn't exist, I throw NoSuchFileException instead of creating a document only to remove it. If destination lies inside the source folder, the recursion would keep finding the copy it is making and never end. File(destination).startsWith(from) compares whole path components, so a source /a/b is refused for destination /a/b/c but not for /a/bc.

Items are still read from disk as File objects. An item that itself lives only in a document tree fails in copyIntoTree with an error, and I leave that direction out, because the need here is writing to a tree. I also do not call requestWriteAccess from the copy. It can open a picker, and callers probably ask for access before they start copying; that still has to be checked for each screen. Without a usable tree, getSafDocumentFile gives null and the item fails with an IOException, so nothing is silently dropped.

PdfConstants.rescanPath stays for plain destinations only. It takes an absolute file path, and for a document there is no such path that I can rely on. The provider that owns the document is probably the one to announce it. Nested hidden files are copied in both routes, since copyHidden is only tested on the top-level item, and copyRecursively does not filter them either. The comments that describe copyMoveFilesTo have to mention both kinds of destination, because the old wording ties every name to the app's unique-name rule.

A test should pin down the tree route with a fake or test document provider. It should copy a folder with a nested file and an empty subfolder and find all of it, copy report.pdf twice and find both names, and move a file whose output stream fails and find the source still present with no leftover document. It should also check that a folder copied into its own subfolder fails promptly, and that a plain destination still gets its name from getUniqueFileName and is rescanned.

@@ -1,7 +1,8 @@
 /*
  * Gives the file screens their window setup from flags set by subclasses, and file-operation hooks
  * that do nothing here. It also does three jobs itself. copyMoveFilesTo copies or moves files on a
- * background thread and reports back on the UI thread. requestWriteAccess and onActivityResult
+ * background thread, into a folder on disk or in a document tree, and reports back on the UI
+ * thread. requestWriteAccess and onActivityResult
  * work as a pair: the first asks for a document tree, the second stores it and answers the one
  * pending callback. getFileOutputStream creates a file either through a document tree or directly
  * on disk.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.documentfile.provider.DocumentFile
 import androidx.preference.PreferenceManager
@@ -26,11 +28,13 @@
 import models.FileOperationMode
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
  * The base of the file activities (save-as, import, PDF viewer): window modes, the file-operation
- * hooks the screens override, copying files into a folder, write access and output streams.
+ * hooks the screens override, copying files into a folder on disk or in a document tree, write
+ * access and output streams.
  */
 open class BaseMyMediaActivity : AppCompatActivity() {
     /**
@@ -76,7 +80,9 @@
 
     /**
      * Copies (or moves) the items into destination in the background, each under a name that is
-     * free there (the app's unique-name rule); then tells the listener and gives the callback the destination on the UI thread.
+     * free there: the app's unique-name rule on disk, a numbered name in a document tree. Then
+     * tells the listener and gives the callback the destination on the UI thread. The items
+     * themselves are always read from disk.
      */
     fun copyMoveFilesTo(
         files: ArrayList<FileDirItem>, source: String, destination: String, isCopyOperation: Boolean,
@@ -90,14 +96,20 @@
                 // they are not counted as copied.
                 if (!copyHidden && from.name.startsWith(".")) continue
                 try {
-                    // A free name keeps copyRecursively from failing on an existing target, since
-                    // Kotlin's copyRecursively does not overwrite by default.
-                    val to = File(destination, AppFileSystem().getUniqueFileName(from.name, destination))
-                    from.copyRecursively(to)
+                    // A null target means the destination is in a document tree, where the copy
+                    // goes through documents instead of file paths.
+                    val to = if (PdfConstants.isSafPath(this, destination)) {
+                        null
+                    } else {
+                        // A free name keeps copyRecursively from failing on an existing target,
+                        // since Kotlin's copyRecursively does not overwrite by default.
+                        File(destination, AppFileSystem().getUniqueFileName(from.name, destination))
+                    }
+                    if (to == null) copyIntoTree(from, destination) else from.copyRecursively(to)
                     // A move is a full copy followed by deleting the source; a throw during the
                     // copy skips the delete.
                     if (!isCopyOperation) from.deleteRecursively()
-                    PdfConstants.rescanPath(this, to.absolutePath)
+                    if (to != null) PdfConstants.rescanPath(this, to.absolutePath)
                     copied++
                 } catch (e: Exception) {
                     ActivityUtils.showErrorToast(this, e)
@@ -110,6 +122,66 @@
                 if (copied > 0) callback(destination)
             }
         }
+    }
+
+    /**
+     * Copies a file or a whole folder from disk into a document-tree folder. Throws when any part
+     * of it cannot be created or written; the incomplete copy is deleted first.
+     */
+    private fun copyIntoTree(from: File, destination: String) {
+        if (!from.exists()) throw NoSuchFileException(from)
+        // A folder copied into itself would keep finding its own copy and never finish.
+        if (File(destination).startsWith(from)) throw IOException("Cannot copy ${from.path} into itself")
+        val folder = PdfConstants.getSafDocumentFile(this, destination)
+            ?: throw IOException("Cannot open $destination")
+        val created = createDocument(from, getFreeDocumentName(from, folder), folder)
+        try {
+            fillDocument(from, created)
+        } catch (e: Exception) {
+            created.delete()
+            throw e
+        }
+    }
+
+    /** Writes the content of from into its new document, folder by folder for a directory. */
+    private fun fillDocument(from: File, target: DocumentFile) {
+        if (from.isDirectory) {
+            val children = from.listFiles() ?: throw IOException("Cannot read ${from.path}")
+            for (child in children) {
+                fillDocument(child, createDocument(child, child.name, target))
+            }
+        } else {
+            val output = contentResolver.openOutputStream(target.uri)
+                ?: throw IOException("Cannot write ${from.name}")
+            output.use { out -> from.inputStream().use { it.copyTo(out) } }
+        }
+    }
+
+    /** An empty document in folder, of the same kind (directory or file type) as from. */
+    private fun createDocument(from: File, name: String, folder: DocumentFile): DocumentFile {
+        val created = if (from.isDirectory) {
+            folder.createDirectory(name)
+        } else {
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(from.extension.lowercase())
+            folder.createFile(mimeType ?: "application/octet-stream", name)
+        }
+        return created ?: throw IOException("Cannot create $name")
+    }
+
+    /**
+     * The name of from, or "name (1).ext", "name (2).ext" and so on when folder already has it.
+     * Case is ignored, since removable drives often do not tell such names apart.
+     */
+    private fun getFreeDocumentName(from: File, folder: DocumentFile): String {
+        val taken = folder.listFiles().mapNotNull { it.name }
+        if (taken.none { it.equals(from.name, ignoreCase = true) }) return from.name
+        // Folders and names like ".nomedia" have no extension to keep behind the number.
+        val hasBaseName = from.isFile && from.nameWithoutExtension.isNotEmpty()
+        val base = if (hasBaseName) from.nameWithoutExtension else from.name
+        val suffix = from.name.substring(base.length)
+        return generateSequence(1) { it + 1 }
+            .map { "$base ($it)$suffix" }
+            .first { candidate -> taken.none { it.equals(candidate, ignoreCase = true) } }
     }
 
     /** Write access to a folder: the tree picker (1001) for a document-tree path not granted yet. */
